The balance row prints the amount exactly as a float turns into text. A whole balance gets a stray ".0", large sums run together with no thousands grouping, and from ten million upward the text switches to exponent form, such as "1.5E7 ₽". Float precision also damages kopecks in seven-digit sums. The row should show money the way a Russian reader expects: thousands grouped, a comma before the kopecks, kopecks shown only when there are any, and rounded to the kopeck. The same numeric description strings should be accepted as today. The only exceptions are "NaN" and "Infinity", which are not balances and should be rejected like any other non-number.

Today formatBalance parses the description with Float.parseFloat. It appends an em dash and switches to the btn_send_report color when the value is below zero. It then appends Math.abs(balanceFloat) straight into a StringBuilder, followed by a space and "₽". The amount text is therefore whatever Float.toString produces. For "200" that is "200.0 ₽", and the trailing ".0" means nothing to a user. For "15000000" it is "1.5E7 ₽", because Float.toString switches to computerized scientific notation at ten million. A float holds only about seven significant digits, so "1234567.89" comes out as "1234567.9 ₽" and the kopecks are simply wrong. There is also no grouping, so a six- or seven-digit balance is hard to read at a glance.

I want the row to show a money amount rather than a float dump. That means grouping by thousands, a comma as the decimal separator, two kopeck digits when there are kopecks, and none when the sum is whole. "200" should read "200 ₽". "-150.5" should read "—150,50 ₽" in the negative color. "1234567.89" should read "1 234 567,89 ₽". "15000000" should read "15 000 000 ₽".

For parsing I switch from Float.parseFloat to Double.parseDouble. Both use the same grammar, so leading and trailing whitespace, a trailing "f" or "d", exponents and hex forms are accepted exactly as before. Anything that failed before still throws NumberFormatException. The double goes through BigDecimal.valueOf, which uses the shortest decimal representation of the double. "1234567.89" stays 1234567.89 instead of picking up binary noise. I then set the scale to two with HALF_UP, so rounding to the kopeck happens once, before any decision is made. BigDecimal.valueOf cannot take NaN or an infinity and throws NumberFormatException for them. Today those strings would render as "NaN ₽" or "Infinity ₽", which no server should send as a balance, so rejecting them like other non-numbers is acceptable and matches the task.

Doing the rounding first fixes a subtle edge. Take "-0.004": it is below zero as a raw value, so the present code would print "—0.004 ₽" in the negative color. After rounding to kopecks it is zero, its signum is 0, and the row shows "0 ₽" in the normal btn_text_color. The sign test therefore moves from balanceFloat < 0 to amount.signum() < 0, and the em dash and color choice otherwise stay as they are.

The formatting itself goes into a small private static helper that takes the already absolute, already rounded amount. It builds a DecimalFormat with one of two patterns kept as constants: "#,##0" for whole sums and "#,##0.00" otherwise. I considered a single "#,##0.##" pattern, but it would print "150,5", which looks odd for money. Whether a sum is whole is decided with stripTrailingZeros().scale() <= 0. I guard it with a signum check first, because stripTrailingZeros on a zero with scale two can keep its scale on older runtimes, which would turn zero into "0,00".

For the symbols I start from Locale.ROOT rather than the device locale. Some locales supply non-Latin digits or their own separators, and I want this row to look the same on every device. On top of that I set the decimal separator to a comma and the grouping separator to a non-breaking space, so a narrow TextView cannot wrap a balance in the middle of its digits. The rounding mode is also set to HALF_UP on the format. The value is already at two places, so this is only a safety net, but it keeps the format honest if it is ever reused. I create the format per call instead of sharing a static one. DecimalFormat is not thread-safe, and bind runs rarely enough that the allocation does not matter.

Nothing about the first-bind request changes. The empty-description check in bind and the early return in formatBalance stay as they are, so an empty description still leaves the text alone and still triggers the one automatic refresh. The adapter creates the view and wires ivUpdateBalance exactly as before. The class header comment and the comment inside formatBalance both describe the old output, so I rewrite them with the new examples. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

A test should pin the examples above. "200" should give "200 ₽", "-150.5" should give "—150,50 ₽" with the negative color, "1234567.89" should give "1 234 567,89 ₽" with non-breaking spaces, "15000000" should give "15 000 000 ₽", and "-0.004" should give "0 ₽" in the normal color. It should also check that "0.005" rounds up to "0,01 ₽" and that "abc" and "NaN" both throw NumberFormatException.

@@ -1,5 +1,6 @@
 /*
- * Balance row of the profile payment list. It shows the amount with a ruble sign, colors negative
+ * Balance row of the profile payment list. It shows the amount rounded to kopecks and grouped by
+ * thousands, with kopecks only when there are any, followed by a ruble sign. It colors negative
  * amounts differently, and asks for the balance the first time it is bound with an empty
  * description. The adapter wires the refresh icon, ivUpdateBalance.
  */
@@ -9,6 +10,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -30,6 +37,11 @@
      * fires the automatic request again.
      */
     private boolean isFirstBind = true;
+
+    /** Шаблон суммы без копеек */
+    private static final String PATTERN_WHOLE = "#,##0";
+    /** Шаблон суммы с копейками */
+    private static final String PATTERN_WITH_KOPECKS = "#,##0.00";
 
     public ProfilePayBalanceView(Context context) {
         super(context);
@@ -61,16 +73,33 @@
 
         int colorTextToShow = getContext().getResources().getColor(R.color.btn_text_color);
         StringBuilder builder = new StringBuilder();
-        // The description must parse as a float, or Float.parseFloat throws. For example, "-150.5"
-        // becomes "—150.5 ₽" in btn_send_report, and "200" becomes "200.0 ₽" in btn_text_color.
-        float balanceFloat = Float.parseFloat(balance);
-        if (balanceFloat < 0) {
+        // The description must parse as a finite number, or NumberFormatException is thrown. For
+        // example, "-150.5" becomes "—150,50 ₽" in btn_send_report, "200" becomes "200 ₽" in
+        // btn_text_color, and "-0.004" rounds to zero and becomes "0 ₽" in btn_text_color.
+        BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(balance))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() < 0) {
             builder.append("—");
             colorTextToShow = getContext().getResources().getColor(R.color.btn_send_report);
         }
 
-        builder.append(Math.abs(balanceFloat)).append(" ").append("₽");
+        builder.append(formatAmount(amount.abs())).append(" ").append("₽");
         tvDescription.setText(builder.toString());
         tvDescription.setTextColor(colorTextToShow);
     }
+
+    /**
+     * Форматирует неотрицательную сумму: разряды разделяются неразрывным пробелом, копейки
+     * выводятся через запятую и только если они есть.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator('\u00A0');
+        symbols.setDecimalSeparator(',');
+
+        boolean whole = amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0;
+        DecimalFormat format = new DecimalFormat(whole ? PATTERN_WHOLE : PATTERN_WITH_KOPECKS, symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
 }
